When the search text changes while earlier requests are still running, their answers can arrive late and be applied anyway. A slow reply for an older search text, or a pending load-more page from the previous list, can replace or extend the results for the current text and move the page counter. Only answers for the list on screen should count, so the results always match what is typed.

Every keystroke in the search field resets `mCurrent` to 1, clears `isLoadMore` and `mData`, and calls `getOlderList`, so several requests can be in flight at once. The callback captures only `page`. Nothing ties a response to the search text it was sent for. In `onSuccess` a page-1 answer clears `mData`, and a non-load-more answer calls `setNewData`. Whichever page-1 answer arrives last wins, even if it belongs to an older text.

Take the text "王" followed by "王五". If the "王" response arrives after the "王五" response, today it clears `mData`, replaces the adapter's data with the "王" rows, and sets `mCurrent` to 2. The list then shows matches for a text that is no longer in the box.

A pending load-more is worse. Suppose the unfiltered list has `mCurrent` at 2 and a page-2 load-more is pending when the user types "李". `afterTextChanged` sets `isLoadMore` to false. If the old page 2 arrives after the new page 1, `page` is 2, so `mData` is not cleared. Its rows are added, and because `isLoadMore` is now false, `setNewData` shows the old page 2 on its own and `mCurrent` becomes 3. Capturing `page` alone cannot prevent this.

I want each response to know which list it belongs to. I will add a counter field, `mRequestSerial`. `getOlderList` increments it whenever the request is not a load-more, which covers the first load and every new search text. A load-more keeps the current value, because it extends the same list. The callback captures the value in a final local. In `onSuccess` and `onFail`, if the captured value no longer equals the field, the response is stale and the callback returns without touching `mData`, the adapter, `mCurrent` or `isLoadMore`.

I considered comparing the captured `mSearchName` instead. It fails when the user types "a", deletes it and types it again: two requests carry the same text, but the first should still be dropped. A plain counter has no such ambiguity. Deriving the increment from `isLoadMore` inside `getOlderList` keeps the logic in one method, since `onLoadMoreRequested` sets `isLoadMore` to true before calling and `afterTextChanged` sets it to false.

The progress dialog is still dismissed before the staleness check, because dismissing it twice is harmless and it must never stay up. A stale failure no longer shows a toast, since it concerns a search the user has abandoned. Its `isLoadMore` handling is also skipped, so it cannot report a failure to the adapter for a list that has been replaced. The file header says each success moves `mCurrent`, which becomes true only of current responses, so it needs a small wording fix.

A test should cover two cases. When the "王" response arrives after the "王五" response, the adapter must keep the "王五" rows and `mCurrent` must stay 2. When a load-more answer arrives after the search text has changed, it must not change the list or `mCurrent`.

@@ -4,7 +4,8 @@
  * onEnterAnimationEnd sets up the adapter and sends the first request. The text watcher, the
  * load-more listener and the response callback share mCurrent, isLoadMore, mSearchName and mData.
  * Editing the search text restarts at page 1, reaching the list end requests mCurrent, and each
- * success moves mCurrent past the page just received. The tapped row travels as the "data"
+ * success for the list still on screen moves mCurrent past the page just received; responses for
+ * a list replaced by a newer search are dropped. The tapped row travels as the "data"
  * argument, the one ZhaoHuFragment prefers.
  */
 package aldemex.com.oldage.ui.fragment.care.zhaohu;
@@ -70,6 +71,11 @@
      * text changes.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the requests that start a fresh list (first load or new search text). A response is
+     * applied only while the value captured for it is still current.
+     */
+    private int mRequestSerial = 0;
     private View mEmptyView;
     private ImageView mErrorView;
     private TextView mErrorTips;
@@ -179,11 +185,22 @@
         if (!TextUtils.isEmpty(mSearchName)) {
             map.put("name", mSearchName);
         }
+        // A fresh list invalidates every request still in flight; a load-more keeps the serial of
+        // the list it extends.
+        if (!isLoadMore) {
+            mRequestSerial++;
+        }
+        final int serial = mRequestSerial;
         repository.request("org/member/list", 1, map,
                 SelectOlderBean.class, new ResponseCallback<SelectOlderBean>() {
                     @Override
                     public void onSuccess(SelectOlderBean data) {
                         mDialog.dismiss();
+                        // A response for a list that has since been replaced must not overwrite or
+                        // extend the current results, nor move mCurrent.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // A page-1 response starts the accumulated list afresh, so overlapping
                         // page-1 requests are not added together.
                         if (page == 1) {
@@ -225,6 +242,10 @@
                     @Override
                     public void onFail(int code, String msg) {
                         mDialog.dismiss();
+                        // A failure for a replaced list concerns a search the user has left.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         ToastUtils.showShort(msg);
                         // Only a failed load-more is reported to the adapter; a failed first page
                         // just shows the toast.
